The settings screen tests check a refused save only for a user with nothing on record, where the proof is that the backend holds no values afterwards. A user who had already chosen a cleaner's gender, and whose new choice is refused, is not covered, so losing or overwriting the earlier choice would go unnoticed. Please cover that case: the refusal is shown, the screen stays open and the earlier choice is still the only value stored. Two records for the same setting should also fail a test rather than pass as one, since that hides a bad write.

The refusal test ends with three facts: the toast names "Pro gender", the activity is not finishing, and storedValues() is empty. The last one only means something for a user who starts with no records. It says that a refused save adds nothing, but not what happens to a value that was there before. A backend that clears the old value before it validates the new one would still satisfy an emptiness check, because empty is exactly what that check wants.

The missing case is therefore a user with cleaning.gender stored as female who picks male just as male stops being offered. The right outcome is that female survives. I compare the whole map with a single expected pair instead of looking up one key, because that catches a lost value, a changed value and any additional setting written along the way. If the save cleared the record, the map would be empty and the comparison would fail; if male slipped through, the value would differ.

The helper that reads the records has a weakness that matters more once a record exists beforehand. It builds the map with associate, where a later pair with the same key replaces an earlier one. Take two records for cleaning.gender, both female: today the result is one entry with female, indistinguishable from a single untouched record. With female followed by male, the result is just male and the leftover female is invisible. Either way a test sees a tidy map over untidy data.

I keep the helper's return type and its category.name keys, so the existing lookups and emptiness checks read as before. Inside, the records first become a list of pairs, and the size of that list is compared with the size of the map made from it. For the doubled female the sizes are 2 and 1, so the assertion fails with a message about more than one record. For one record they are 1 and 1, and for none they are 0 and 0, so an empty backend still yields an empty map. The sentence in the helper's comment about later records replacing earlier ones stops being true and has to change with it.

Returning a list of pairs and leaving the comparison to each test would also expose doubles, but it would force every caller that looks up a key to change. Putting the check in the helper covers all of them at once, and no test here has a reason to accept two values for one setting of one user.

The new case also needs a record in place before the screen opens. The test of earlier choices already builds one inline for handymen.own_tools with the value false, in six lines that fix user 1001 and three more fields. Copying that block would leave two places to keep in step with the record's shape, so I move it into a small helper that takes category, name and value. The existing test still stores the same four properties in the same order, before open() is called, so what it sets up does not change.

Order matters in the new test. The female record goes in before the screen opens, so the screen loads it as the current choice. Male is chosen and only then removed from the offered options; removing it earlier would probably mean the screen never shows it, and the test would exercise something else. I also assert the full refusal text, not merely that some toast appeared, because a message about there being no changes would otherwise let the test pass without the backend having refused anything.

What I cannot settle from the test code alone is how the backend orders validation and writing. The existing refusal check suggests that it validates first, since nothing is stored there, so I expect the earlier choice to survive. If it does not, the new test is pointing at a real fault and not at a mistake in its setup.

@@ -44,6 +44,16 @@
 
     private fun string(id: Int) = AppTestSupport.app().getString(id)
 
+    /** Puts an earlier choice of the user on record, to be called before the screen opens. */
+    private fun storeChoice(category: String, name: String, value: String) {
+        backend.state().add("provider_setting_values", JsonObject().apply {
+            addProperty("user_id", "1001")
+            addProperty("category", category)
+            addProperty("name", name)
+            addProperty("value", value)
+        })
+    }
+
     /** The settings screen once its settings loaded. */
     private fun loaded(activity: ProSettingsActivity): ProSettingsActivity {
         // Only the cleaning section is waited on; the handymen section is read later without a
@@ -71,10 +81,15 @@
 
     /**
      * Keys join category and name with a dot: category cleaning and name gender give
-     * cleaning.gender. A later record with the same key replaces an earlier one in the map.
+     * cleaning.gender. Two records with the same key fail the test, since the map would hide one.
      */
-    private fun storedValues(): Map<String, String> = backend.state().where("provider_setting_values", "user_id", "1001")
-        .associate { it.get("category").asString + "." + it.get("name").asString to it.get("value").asString }
+    private fun storedValues(): Map<String, String> {
+        val records = backend.state().where("provider_setting_values", "user_id", "1001")
+            .map { it.get("category").asString + "." + it.get("name").asString to it.get("value").asString }
+        val values = records.toMap()
+        assertEquals("A setting has more than one record", records.size, values.size)
+        return values
+    }
 
     @Test
     fun aUserOnlyWantsTheirProTeamAndAFemaleCleanerFromTheMyProsTab() {
@@ -117,12 +132,7 @@
     fun theSettingsShowWhatTheUserChoseBefore() {
         // A stored false is put in place before the screen opens, so the screen must show it
         // instead of the true it would otherwise send.
-        backend.state().add("provider_setting_values", JsonObject().apply {
-            addProperty("user_id", "1001")
-            addProperty("category", "handymen")
-            addProperty("name", "own_tools")
-            addProperty("value", "false")
-        })
+        storeChoice("handymen", "own_tools", "false")
 
         val activity = open()
 
@@ -168,4 +178,24 @@
         assertFalse(activity.isFinishing)
         assertTrue(storedValues().isEmpty())
     }
+
+    @Test
+    fun aRefusedOptionLeavesTheEarlierChoiceStored() {
+        storeChoice("cleaning", "gender", "female")
+        val activity = open()
+        val gender = setting(activity, R.id.pro_settings_section_cleaning, "gender")
+        gender.findViewById<View>(R.id.pro_setting_header).performClick()
+        gender.findViewById<RadioButton>(R.id.pro_setting_radio_c).performClick()
+        // Male is withdrawn only after it was chosen, so the backend is the one to refuse it.
+        val offered = backend.state().`object`("provider_settings").getAsJsonArray("cleaning")
+            .map { it.asJsonObject }.single { it.get("name").asString == "gender" }.getAsJsonArray("options")
+        offered.removeAll { it.asJsonObject.get("value").asString == "male" }
+
+        shadowOf(activity).clickMenuItem(R.id.menu_pro_settings_save)
+
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Please choose one of the options of \"Pro gender\".", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(mapOf("cleaning.gender" to "female"), storedValues())
+    }
 }
